Planners usually know the total charges per encounter they want for a stretch of the budget, but a resource utilization profile cannot be driven that way. Its rates move only by a percentage or a fixed amount, and a total handed to the profile is stored without touching any rate. It should be possible to give a target total for a date range and have the editable rates there meet it while keeping their relative shape, and to read the range's current encounter-weighted rate. Negative rates are still stored as zero, and existing percentage and amount adjustments must give the same results.

The class already has a notion of a total rate. getTotalRateChg divides accumulated revenue by accumulated volume, and setTotalRateChg accepts a total. The second is the weak spot: it assigns the value to totalRateChg and returns. The field is private, and the setter does nothing to the monthly rates, so a planner who supplies a total changes nothing in the forecast.

The only tools that move rates over a range are adjustRateByPercent and adjustRateByAmount. To reach a known total with either, someone has to work out the current encounter-weighted rate of the range by hand, derive the percentage, and apply it. That is exactly the arithmetic the profile can do itself, because it holds the rates and can ask its parent for the encounters per period.

A small example makes the need concrete. Take two editable periods with 100 and 300 encounters and rates of 10 and 20. The charges are 1000 plus 6000, so the weighted rate is 7000 over 400, or 17.5. Calling setTotalRateChg with 21 today leaves the rates at 10 and 20, and the weighted rate is still 17.5. With the new operation the common factor is 21 times 400 over 7000, which is 1.2, so the rates become 12 and 24. Their charges are 1200 plus 7200, and 8400 over 400 is 21.

I choose proportional scaling over a common addition. Adding 3.5 to both rates also reaches 21 in that example, but it flattens the profile, and with a low target it pushes small rates below zero, where they are clamped and the total is missed. A single factor keeps the ratio between periods, and with a non-negative target and non-negative rates it never needs clamping. It also matches what a percentage change already means here.

I also consider making setTotalRateChg apply the total directly. It takes no date range, and any caller that uses it today gets a plain store; turning that into a rewrite of every rate would surprise them. So it keeps its behaviour, its comment says plainly that it only stores, and the new work lives in adjustRateToTotal, which takes the same from and to as its two neighbours.

Reading the result needs its own method. getTotalRateChg sums the parent's entries, while an adjustment only writes rates through setRateChgs, so the parent's figures probably lag until the item is recalculated. getWeightedRateChg computes from the current rates and encounters instead, so it reflects an adjustment at once. I keep the two under different names, because overloading one name for two data sources invites confusion, and I document the difference on both.

The existing adjustRateHelper is a poor place to add a third mode. It takes an AbstractNumber plus a boolean called deltaIsRate, casts the delta back to its real type, and carries two nearly identical loops that differ in a single expression. A third case would mean a third copy of the date test. What all three operations really share is the question of which periods are affected, so I pull that out as findEditablePeriodsInRange and let each public method state its own formula with its proper type. The import of AbstractNumber then has no use and goes.

The range rule itself must stay as it is. When from and to equal the budget's start and end values, every period counts without a date comparison; otherwise dates are compared as Timestamp values with both bounds inclusive. The new helper also requires the index to be at or after getEditableStart. For the percentage and amount adjustments this changes nothing in what is stored, since setRateChgs follows the editable-start rule and never writes the earlier periods anyway.

For the target total that extra condition is essential. If a locked early period were counted in the sums, the factor would be derived from charges that cannot move, and the editable periods would land on the wrong rate. The target therefore means the weighted rate of the editable periods inside the range, and the comments say so.

Two inputs have no usable factor. If the range has no encounters, no weighted rate exists, and if the weighted charges are zero there is nothing to scale. In both cases I store the target in every affected period. With rates 10 and 20 but zero encounters, a target of 21 gives 21 and 21. With encounters of 100 and 300 and both rates at zero, it also gives 21 and 21, which is the requested weighted rate. For a range without encounters the reading method returns zero rather than dividing by zero.

A negative target goes through zeroNegativeRate like the other adjustments, so it ends as zero. A range that matches no period leaves all the rates alone. Each scaled rate is created at the rate precision, so the weighted result can differ from the target by the rounding of the individual periods. I accept that instead of loading the remainder onto one month, which would bend the profile the scaling is meant to preserve.

The encounter figures are already fetched in defaultSpread and turned into a double array there. The weighting needs the same array at the same granularity, so I move that into getEncounterVolumes and use it from both sides. The cast to ChargeableActivityVolumeDataItem moves with it, so a wrong parent still fails the same way. Like the old helper, the new loops rely on the parent's timestamps lining up one for one with the rates, and the weighting needs the encounter entries to line up as well; that holds for a monthly profile as far as I can infer, but it is worth confirming for other granularities.

Callers keep what they have. ChargeableActivityVolumeDataItem reads getRateChgs and getParent, and neither is touched. The signatures of the percentage and amount methods keep their types, and only the misleading parameter name totalVolume becomes changeAmount, since the value is added to a rate. If a profile has no values, getRateChgs still raises its IllegalStateException when an adjustment is attempted.

Tests should pin the 10 and 20 example reaching 12 and 24 and a weighted rate of 21, then the same target over a range that covers only one of the periods, leaving the other untouched. A profile whose editable start falls inside the range should show that locked periods neither move nor influence the factor. I would also cover zero encounters, all-zero rates and a negative target, and keep checks that 10 raised by 5 percent gives 10.5 and that 10 with an amount of -12 is stored as 0.

@@ -9,7 +9,6 @@
 import com.renmevel.budget.spread.UserDefined;
 import com.renmevel.common.EntryViewUtil;
 import com.renmevel.domain.numerics.SpreadPrecision;
-import com.renmevel.numerics.AbstractNumber;
 import com.renmevel.numerics.AbstractPercentage;
 import com.renmevel.numerics.AbstractQuantity;
 import com.renmevel.numerics.AbstractRate;
@@ -23,11 +22,14 @@
 /**
  * Forecast method for chargeable activity volume whose values hold a rate per encounter and the
  * matching base amount.
+ * <p>
+ * The rates of a date range can be changed by a percentage, by an amount, or so that their
+ * encounter-weighted total meets a target. Periods before the editable start never change.
  */
 public class ResourceUtilizationProfile extends AbstractForecastMethod {
     // copy of the rates given at construction, restored when the values are calculated
     private AbstractRate[] localRateChgs;
-    // the Charges Per Statistic total
+    // the Charges Per Statistic total, only stored; adjustRateToTotal is what moves the rates
     private transient AbstractRate totalRateChg;
     // source data item given at construction
     private transient AbstractDataItem srcItem;
@@ -79,13 +81,7 @@
     @Override
     public SpreadMethod defaultSpread(AbstractDataItem dest) {
         // spread by the parent's encounter values if they are valid, otherwise evenly
-        AbstractQuantity[] sppreadList =
-                ((ChargeableActivityVolumeDataItem) getParent()).getEncounterEntryByTime(getGranualarity()).getEntries();
-
-        double[] uoma = new double[sppreadList.length];
-        for (int i = 0; i < sppreadList.length; i++) {
-            uoma[i] = sppreadList[i].doubleValue();
-        }
+        double[] uoma = getEncounterVolumes();
 
         // Falls back to an even spread when the encounter values fail the user-defined validity
         // check.
@@ -93,6 +89,18 @@
             return new ResourceUtilizationProfileSpread(dest.getBudget().getStartPeriodValue(), getGranualarity(), uoma);
         }
         return new Evenly();
+    }
+
+    // the parent's encounters per period, at the granularity of this forecast method
+    private double[] getEncounterVolumes() {
+        final AbstractQuantity[] encounters =
+                ((ChargeableActivityVolumeDataItem) getParent()).getEncounterEntryByTime(getGranualarity()).getEntries();
+
+        final double[] volumes = new double[encounters.length];
+        for (int idx = 0; idx < encounters.length; idx++) {
+            volumes[idx] = encounters[idx].doubleValue();
+        }
+        return volumes;
     }
 
     /** @return the forecast type */
@@ -146,7 +154,13 @@
         calcImpl(getParent(), index);
     }
 
-    // total charges per encounter from the editable start on
+    /**
+     * Total charges per encounter from the editable start on, taken from the entries of the parent.
+     * See {@link #getWeightedRateChg(Date, Date)} for the total that the current rates lead to.
+     *
+     * @param granualarity the granularity of the entries to sum
+     * @return the total charges rate
+     */
     public AbstractRate getTotalRateChg(MeasureUnit granualarity) {
         // sum the volume and revenue from the projected start
         final int ourProjectedStart = getEditableStart();
@@ -166,7 +180,28 @@
     }
 
     /**
-     * Store the total charges rate.
+     * Charges per encounter of the editable periods in a date range, each rate weighted by the
+     * encounters of its period. This is computed from the current rates and not from the entries of
+     * the parent, so an adjustment of the rates shows at once.
+     *
+     * @param from the start date pv
+     * @param to   the ending date pv
+     * @return the weighted rate, zero when the range holds no encounters
+     */
+    public AbstractRate getWeightedRateChg(final Date from, final Date to) {
+        final boolean[] inRange = findEditablePeriodsInRange(from, to);
+        final double[] volumes = getEncounterVolumes();
+        final double totalVolume = sumInRange(volumes, inRange);
+        double weightedRate = 0.0;
+        if (totalVolume > 0) {
+            weightedRate = sumInRange(calcCharges(getRateChgs(), volumes), inRange) / totalVolume;
+        }
+        return ChargesPerStatistic.create(Double.valueOf(weightedRate), SpreadPrecision.instance().getRatePrecision());
+    }
+
+    /**
+     * Store the total charges rate. The rates themselves stay as they are; use
+     * {@link #adjustRateToTotal(AbstractRate, Date, Date)} to make them meet a total.
      *
      * @param total the total charges rate
      */
@@ -209,77 +244,129 @@
      */
     public void setSrcItem(AbstractDataItem item) { srcItem = item; }
 
+    /**
+     * Raise or lower the editable rates in a date range by a percentage.
+     *
+     * @param changePercent the percentage to adjust by
+     * @param from          the start date pv
+     * @param to            the ending date pv
+     */
     public void adjustRateByPercent(final AbstractPercentage changePercent,
                                     final Date from,
                                     final Date to) {
-        adjustRateHelper(changePercent, from, to, true);
-    }
-
-    public void adjustRateByAmount(AbstractQuantity totalVolume, Date from, Date to) {
-        adjustRateHelper(totalVolume, from, to, false);
-    }
-
-    /**
-     * Adjust the rates by either a percent or an amount.
-     *
-     * @param delta        the percentage or amount to adjust by
+        final boolean[] inRange = findEditablePeriodsInRange(from, to);
+        // Throws IllegalStateException when there are no forecast method values.
+        final AbstractRate[] rates = getRateChgs();
+        for (int idx = 0; idx < inRange.length; idx++) {
+            if (inRange[idx]) {
+                // A rate of 10 raised by 5 percent gives 10.5, converted back through a double.
+                rates[idx] = zeroNegativeRate(rates[idx].increaseBy(changePercent).doubleValue());
+            }
+        }
+        setRateChgs(rates);
+    }
+
+    /**
+     * Add an amount to each editable rate in a date range.
+     *
+     * @param changeAmount the amount to add, negative to lower the rates
      * @param from         the start date pv
      * @param to           the ending date pv
-     * @param deltaIsRate  whether the delta is a percentage
-     */
-    private void adjustRateHelper(AbstractNumber delta,
-                                  Date from,
-                                  Date to,
-                                  boolean deltaIsRate) {
+     */
+    public void adjustRateByAmount(AbstractQuantity changeAmount, Date from, Date to) {
+        final boolean[] inRange = findEditablePeriodsInRange(from, to);
+        // Throws IllegalStateException when there are no forecast method values.
+        final AbstractRate[] rates = getRateChgs();
+        for (int idx = 0; idx < inRange.length; idx++) {
+            if (inRange[idx]) {
+                // A rate of 10 with -12 becomes -2 and is stored as 0.
+                rates[idx] = zeroNegativeRate(rates[idx].add(changeAmount).doubleValue());
+            }
+        }
+        setRateChgs(rates);
+    }
+
+    /**
+     * Scale the editable rates in a date range by one common factor, so that their
+     * encounter-weighted rate meets a target. The result is exact up to the rounding of each rate.
+     *
+     * @param total the charges per encounter that the range is to reach
+     * @param from  the start date pv
+     * @param to    the ending date pv
+     */
+    public void adjustRateToTotal(final AbstractRate total,
+                                  final Date from,
+                                  final Date to) {
+        final boolean[] inRange = findEditablePeriodsInRange(from, to);
+        // Throws IllegalStateException when there are no forecast method values.
+        final AbstractRate[] rates = getRateChgs();
+        final double[] volumes = getEncounterVolumes();
+        final double target = total.doubleValue();
+        final double totalVolume = sumInRange(volumes, inRange);
+        final double totalCharges = sumInRange(calcCharges(rates, volumes), inRange);
+
+        // Without encounters or charges there is nothing to scale, so each period gets the target.
+        final boolean scalable = totalVolume > 0 && totalCharges > 0;
+        // Encounters of 100 and 300 at rates of 10 and 20 weigh 17.5; a target of 21 gives a
+        // factor of 1.2 and rates of 12 and 24.
+        final double factor = scalable ? target * totalVolume / totalCharges : 0.0;
+        for (int idx = 0; idx < inRange.length; idx++) {
+            if (inRange[idx]) {
+                rates[idx] = zeroNegativeRate(scalable ? rates[idx].doubleValue() * factor : target);
+            }
+        }
+        setRateChgs(rates);
+    }
+
+    /**
+     * Find the periods that an adjustment of a date range may change.
+     *
+     * @param from the start date pv
+     * @param to   the ending date pv
+     * @return a flag per period, set when it is editable and lies in the range
+     */
+    private boolean[] findEditablePeriodsInRange(final Date from, final Date to) {
+        // The parent's timestamps are expected to match the rates one for one in order.
         final List<Date> dates = super.getParent().getDateTimestamps();
-        int idx = 0;
-        // When from and to span the whole budget, every period is adjusted without comparing
+        // When from and to span the whole budget, every editable period is taken without comparing
         // dates.
-        boolean allMonths =
+        final boolean allMonths =
                 (super.getParent().getBudget().getStartPeriodValue().equals(from))
                         &&
                         (super.getParent().getBudget().getEndPeriodValue().equals(to));
 
-        // Throws IllegalStateException when there are no forecast method values.
-        final AbstractRate[] currentRates = getRateChgs();
-        AbstractRate[] adjustedRates = new AbstractRate[currentRates.length];
-        if (deltaIsRate) {
-            final AbstractPercentage changePercent = (AbstractPercentage) delta;
-            // Test that the dates fall within the target range
-            Double quotient = null;
-            // The loop relies on the parent's timestamps matching the rates one for one in order.
-            for (final Date date : dates) {
-                // Dates are compared as Timestamps and both bounds are inclusive; periods outside
-                // the range keep their rate.
-                if (!allMonths && ((date.compareTo(new Timestamp(from.getTime())) < 0) || (date.compareTo(new Timestamp(to.getTime())) > 0))) {
-                    adjustedRates[idx] = currentRates[idx];
-                } else {
-                    // A rate of 10 raised by 5 percent gives 10.5, converted back through a
-                    // double.
-                    quotient = currentRates[idx].increaseBy(changePercent).doubleValue();
-                    // An adjustment that would drive a rate below zero stores zero instead.
-                    adjustedRates[idx] = zeroNegativeRate(quotient);
-                }
-                ++idx;
+        // Dates are compared as Timestamps and both bounds are inclusive.
+        final Timestamp first = new Timestamp(from.getTime());
+        final Timestamp last = new Timestamp(to.getTime());
+        final int editableStart = getEditableStart();
+        final boolean[] inRange = new boolean[dates.size()];
+        int idx = 0;
+        for (final Date date : dates) {
+            final boolean dateMatches = allMonths || (date.compareTo(first) >= 0 && date.compareTo(last) <= 0);
+            inRange[idx] = idx >= editableStart && dateMatches;
+            ++idx;
+        }
+        return inRange;
+    }
+
+    // charges per period, the rate times the encounters
+    private double[] calcCharges(final AbstractRate[] rates, final double[] volumes) {
+        final double[] charges = new double[rates.length];
+        for (int idx = 0; idx < rates.length; idx++) {
+            charges[idx] = rates[idx].doubleValue() * volumes[idx];
+        }
+        return charges;
+    }
+
+    // sum of the values whose period is flagged
+    private double sumInRange(final double[] values, final boolean[] inRange) {
+        double sum = 0.0;
+        for (int idx = 0; idx < inRange.length; idx++) {
+            if (inRange[idx]) {
+                sum += values[idx];
             }
-        } else {
-            final AbstractQuantity numerator = (AbstractQuantity) delta;
-            Double quotient = null;
-            for (final Date date : dates) {
-                if (!allMonths && ((date.compareTo(new Timestamp(from.getTime())) < 0) || (date.compareTo(new Timestamp(to.getTime())) > 0))) {
-                    adjustedRates[idx] = currentRates[idx];
-                } else {
-                    // The amount is added to the rate, so a rate of 10 with -12 becomes -2 and is
-                    // stored as 0.
-                    quotient = currentRates[idx].add(numerator).doubleValue();
-                    adjustedRates[idx] = zeroNegativeRate(quotient);
-                }
-                ++idx;
-            }
-        }
-        // The adjusted rates go through the editable-start rule, so earlier periods are not
-        // written even if they were adjusted.
-        setRateChgs(adjustedRates);
+        }
+        return sum;
     }
 
     // for adjusting values negative values are to be zero'ed
